The settings screen treats entrance, interval, return and leave tolerances alike, yet the code spells each one out by hand wherever it is handled. The rule that greys out the per-checkpoint tolerances while a single tolerance is on is written twice, four times over each, and the wording of the tolerance summary is written four times. A correction in one copy can easily miss the others. Rework this part so that each rule has one home and the set of checkpoints is easy to follow. Users must see the same texts, line order and enabled states as today.

The four working-day checkpoints each have their own tolerance preference, and the fragment handles them as four unrelated things. There are four fields, four findPreference lines, four null-checked setEnabled calls in the shared-preference listener, the same four calls again at the end of updateSummaries, and four near-identical if/else blocks that compose the summary text. Nothing in the behaviour differs between checkpoints except the key, the label and the two values.

The clearest weakness is the enable rule. When UniqueTolerance changes, the listener sets every per-checkpoint preference to !Settings.isUniqueTolerance(). The end of updateSummaries does exactly the same, and its own comment admits that it repeats the rule. That makes eight places where one condition is stated, and if the rule ever gains a second condition, a missed copy would leave one preference enabled after a toggle and disabled after a later summary refresh, or the other way round.

The summary text has the same trouble in a different form. Each block appends a label and a space, compares the formatted "for more" and "for less" strings, and picks someForMoreAndForLess when they are equal or someForMoreAndSomeForLess when they are not. With four pairs of similar variable names in play, passing the interval output value in the interval return block is an easy slip, and the compiler accepts it because everything is a String.

I want two small private methods, one for each rule. updateCheckpointTolerancesEnabled applies the enabled state to all the per-checkpoint preferences, and describeTolerance builds one line of the summary from a label and two formatted values. The listener and updateSummaries then only say when the rules apply, not what they are.

For the first method to loop, the preferences have to be held together. I replace the four fields with one array, checkpointTolerancePreferences, and put the four keys in a constant, CHECKPOINT_TOLERANCE_KEYS, in the order they are looked up now. The array takes its length from the constant, so the two cannot disagree in size. No branch needs one of these preferences by name once the repeated code is folded, so individual fields have nothing left to offer.

I prefer a fixed array filled by index to a list filled with add. If bindPreferences runs again on the same fragment instance, index assignment overwrites each slot, while a list would need clearing first or would hold entries twice. It also keeps a missing preference as a null slot, which matches the note above the fields that they stay null when their key is not in the loaded screen.

That null case matters, because the fragment can be rooted at a sub-screen and then some or all of these keys are absent. Today each setEnabled call has its own null check. The loop keeps the check on every element, so a root with none of the four keys still results in no calls at all, and a root that holds only some of them updates just those.

There is one small difference in how the setting is read. The present code asks Settings.isUniqueTolerance() separately for each preference it finds; the loop reads it once and uses that answer for all four. The four preferences can then never end up disagreeing within one pass. For the ordinary case the outcome is the same: with the single tolerance on, all four are disabled, and with it off, all four are enabled, still in the order entrance, interval output, interval return, leaving.

Take the toggle as an example. When the listener receives the key "UniqueTolerance" and isUniqueTolerance() now returns true, the present lines call setEnabled(false) four times behind four null checks. Under the new lines enabled is false and the loop makes the same four calls. Any other key still goes past this part, because the surrounding condition on the key stays as it is.

For the summary, suppose the entrance values format to "10" and "5". The present block appends the entrance label, a space, and then someForMoreAndSomeForLess filled with "10" and "5". describeTolerance compares the two strings, finds them different, and returns the same label, space and message. If both values format to "10", both versions use someForMoreAndForLess with the single value "10". The caller then appends a newline before the next checkpoint and none after the last, so the finished text matches character for character.

I let describeTolerance take strings that are already formatted instead of raw minute counts. The comparison today is made on the text, and comparing minutes could choose a different message if two counts ever formatted alike. Passing strings keeps that choice untouched, and the local variables computed just above stay as they are. I also keep reading the resources through mActivity, as the present blocks do, so the source of the texts does not move.

I considered going further and describing each checkpoint as an object holding its key, label and value getters, so that one loop would write the summary as well. That needs a new type and getter references for eight Settings methods, which is more machinery than four short calls deserve. The four calls in sequence also show the line order plainly, and that order is part of what the user reads. The branch for a single shared tolerance has no label and no second value, so it does not belong in the helper either.

Some comments have to move with the code. The remark that formatted strings are compared belongs with describeTolerance, where the comparison now happens. The remark at the end of updateSummaries says the rule is repeated there, which stops being true, so it should only say why the state is applied at that point: it has to be right on first display and after resuming. As far as other code goes, existing tests find preferences on this fragment by key and click them, and that still works because no key and no lookup changes; the fields being replaced are private.

A test should pin both rules. For the enabled state, I would open the screen holding the four tolerance preferences, turn the single tolerance on and off, and check all four by key each time, then open a root without them and check that nothing fails. For the summary, I would give one checkpoint unequal values and the others equal ones, and compare the whole string, including the three newlines and the label order. Using a different value for every checkpoint would also catch any mix-up between the interval output and interval return pairs.

@@ -65,6 +65,16 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Keys of the tolerances that apply to a single checkpoint, in the order of the working day.
+     */
+    private static final String[] CHECKPOINT_TOLERANCE_KEYS = {
+            "ToleranceEntranceCompanyInMinutes",
+            "ToleranceIntervalOutputInMinutes",
+            "ToleranceIntervalReturnInMinutes",
+            "ToleranceLeavingCompanyInMinutes"
+    };
+
+    /**
      * Set only when the host is a MainActivity; most methods below use it without a null check, so
      * the fragment depends on being hosted there.
      */
@@ -80,10 +90,8 @@
      * is why nearly every use below is guarded by a null check.
      */
     private Preference toleranceWorktimePreference;
-    private Preference toleranceEntranceCompanyPreference;
-    private Preference toleranceIntervalOutputPreference;
-    private Preference toleranceIntervalReturnPreference;
-    private Preference toleranceLeavingCompanyPreference;
+    private final Preference[] checkpointTolerancePreferences =
+            new Preference[CHECKPOINT_TOLERANCE_KEYS.length];
     private Preference notificationSettingsPreference;
     private Preference sundayPreference;
     private Preference mondayPreference;
@@ -429,21 +437,7 @@
         // A single shared tolerance makes the four per-checkpoint tolerances unused, so those are
         // disabled while it is on.
         if ("UniqueTolerance".equals(key)) {
-            if (toleranceEntranceCompanyPreference != null) {
-                toleranceEntranceCompanyPreference.setEnabled(!Settings.isUniqueTolerance());
-            }
-
-            if (toleranceIntervalOutputPreference != null) {
-                toleranceIntervalOutputPreference.setEnabled(!Settings.isUniqueTolerance());
-            }
-
-            if (toleranceIntervalReturnPreference != null) {
-                toleranceIntervalReturnPreference.setEnabled(!Settings.isUniqueTolerance());
-            }
-
-            if (toleranceLeavingCompanyPreference != null) {
-                toleranceLeavingCompanyPreference.setEnabled(!Settings.isUniqueTolerance());
-            }
+            updateCheckpointTolerancesEnabled();
         }
 
         // Finishing and restarting the activity with its own intent rebuilds every screen so the
@@ -471,10 +465,9 @@
      */
     private void bindPreferences() {
         toleranceWorktimePreference = findPreference("screenToleranceWorktime");
-        toleranceEntranceCompanyPreference = findPreference("ToleranceEntranceCompanyInMinutes");
-        toleranceIntervalOutputPreference = findPreference("ToleranceIntervalOutputInMinutes");
-        toleranceIntervalReturnPreference = findPreference("ToleranceIntervalReturnInMinutes");
-        toleranceLeavingCompanyPreference = findPreference("ToleranceLeavingCompanyInMinutes");
+        for (int i = 0; i < CHECKPOINT_TOLERANCE_KEYS.length; i++) {
+            checkpointTolerancePreferences[i] = findPreference(CHECKPOINT_TOLERANCE_KEYS[i]);
+        }
         sundayPreference = findPreference("screenSunday");
         mondayPreference = findPreference("screenMonday");
         tuesdayPreference = findPreference("screenTuesday");
@@ -662,78 +655,25 @@
                         Settings.fromMinutes(Settings.getToleranceLeavingCompanyForLessInMinutes());
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(mActivity.getString(R.string.entranceWithColon)).append(" ");
-                // Formatted strings are compared, not minute counts; equal values use the
-                // one-value form, otherwise both are shown, e.g. 10 and 5 minutes give the
-                // two-value message.
-                if (toleranceEntranceCompanyForMore.equals(toleranceEntranceCompanyForLess)) {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndForLess,
-                            toleranceEntranceCompanyForMore));
-                } else {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndSomeForLess,
-                            toleranceEntranceCompanyForMore,
-                            toleranceEntranceCompanyForLess));
-                }
-
+                sb.append(describeTolerance(R.string.entranceWithColon,
+                        toleranceEntranceCompanyForMore, toleranceEntranceCompanyForLess));
                 sb.append("\n");
-                sb.append(mActivity.getString(R.string.intervalWithColon)).append(" ");
-                if (toleranceIntervalOutputForMore.equals(toleranceIntervalOutputForLess)) {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndForLess,
-                            toleranceIntervalOutputForMore));
-                } else {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndSomeForLess,
-                            toleranceIntervalOutputForMore,
-                            toleranceIntervalOutputForLess));
-                }
-
+                sb.append(describeTolerance(R.string.intervalWithColon,
+                        toleranceIntervalOutputForMore, toleranceIntervalOutputForLess));
                 sb.append("\n");
-                sb.append(mActivity.getString(R.string.returnWithColon)).append(" ");
-                if (toleranceIntervalReturnForMore.equals(toleranceIntervalReturnForLess)) {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndForLess,
-                            toleranceIntervalReturnForMore));
-                } else {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndSomeForLess,
-                            toleranceIntervalReturnForMore,
-                            toleranceIntervalReturnForLess));
-                }
-
+                sb.append(describeTolerance(R.string.returnWithColon,
+                        toleranceIntervalReturnForMore, toleranceIntervalReturnForLess));
                 sb.append("\n");
-                sb.append(mActivity.getString(R.string.leaveWithColon)).append(" ");
-                if (toleranceLeavingCompanyForMore.equals(toleranceLeavingCompanyForLess)) {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndForLess,
-                            toleranceLeavingCompanyForMore));
-                } else {
-                    sb.append(mActivity.getString(
-                            R.string.someForMoreAndSomeForLess,
-                            toleranceLeavingCompanyForMore,
-                            toleranceLeavingCompanyForLess));
-                }
+                sb.append(describeTolerance(R.string.leaveWithColon,
+                        toleranceLeavingCompanyForMore, toleranceLeavingCompanyForLess));
 
                 toleranceWorktimePreference.setSummary(sb.toString());
             }
         }
 
-        // Repeats the enable rule from onSharedPreferenceChanged so the state is right on first
-        // display and after resuming.
-        if (toleranceEntranceCompanyPreference != null) {
-            toleranceEntranceCompanyPreference.setEnabled(!Settings.isUniqueTolerance());
-        }
-        if (toleranceIntervalOutputPreference != null) {
-            toleranceIntervalOutputPreference.setEnabled(!Settings.isUniqueTolerance());
-        }
-        if (toleranceIntervalReturnPreference != null) {
-            toleranceIntervalReturnPreference.setEnabled(!Settings.isUniqueTolerance());
-        }
-        if (toleranceLeavingCompanyPreference != null) {
-            toleranceLeavingCompanyPreference.setEnabled(!Settings.isUniqueTolerance());
-        }
+        // Applied here as well as on a change, so the state is right on first display and after
+        // resuming.
+        updateCheckpointTolerancesEnabled();
     }
 
     /**
@@ -775,6 +715,36 @@
     }
 
     /**
+     * Enables the per-checkpoint tolerances only while the single shared tolerance is off; those
+     * outside the loaded root are null and skipped.
+     */
+    private void updateCheckpointTolerancesEnabled() {
+        boolean enabled = !Settings.isUniqueTolerance();
+
+        for (Preference preference : checkpointTolerancePreferences) {
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Builds one checkpoint's line of the tolerance summary. Formatted strings are compared, not
+     * minute counts; equal values use the one-value form, otherwise both are shown.
+     */
+    private String describeTolerance(int labelId, String forMore, String forLess) {
+        String tolerance;
+
+        if (forMore.equals(forLess)) {
+            tolerance = mActivity.getString(R.string.someForMoreAndForLess, forMore);
+        } else {
+            tolerance = mActivity.getString(R.string.someForMoreAndSomeForLess, forMore, forLess);
+        }
+
+        return mActivity.getString(labelId) + " " + tolerance;
+    }
+
+    /**
      * Both buttons are disabled before the async query so neither can be tapped while the login
      * state is unknown; the callback then enables exactly one.
      */
